The sticker pack detail list mixes small sticker tiles with wide rows: recommended packs and the recommendation title. In a grid, every element currently takes one cell. A pack row or the "recommended" heading then gets squeezed into a single column next to stickers, and its name and subtitle get cut off.

The adapter knows which elements are which, so it should make pack rows and the title take the whole row when the list uses a grid. Sticker tiles and the Telegram tile should stay one cell each. Owners that lay out spans themselves need a way to opt out.

Today the adapter turns each element of `items` into one of three view types in `getItemViewType`. Type 1 is shared by `StickerInfo` and the "USE_TELEGRAME" marker, type 2 is a `StickerPackInfo`, type 3 is the "RECOMMEND_ITEM" title, and anything else is -1. `onCreateViewHolder` inflates a different layout for each type. The sticker layout is a small tile with one image. The pack layout has a thumbnail, a name and a sub-title line such as "pub · 12 stickers". The title layout is a heading. These are different shapes of content sharing one list, and the adapter says nothing about how much room each one needs.

A sticker list like this is almost certainly shown in a `GridLayoutManager`. With the default span lookup, every position takes exactly one span. Stickers fill cells as intended. But the heading and the pack rows, which carry text meant to be read across the screen, also land in single cells, squeezed beside whatever came before them. Only the adapter knows which position is which kind, so the adapter is the natural place to say that types 2 and 3 are full-width. Every owner should not have to repeat the type mapping.

Here is a concrete list with a span count of 4: three `StickerInfo` objects, then "USE_TELEGRAME", then "RECOMMEND_ITEM", then two packs. Under the present code, positions 0 to 3 fill the first row. The title at position 4 starts the second row in a quarter-width cell, and the two packs sit at positions 5 and 6 beside it, each a quarter wide. With the new behaviour, positions 0 to 3 still fill the first row. The title alone takes the second row, and each pack takes a row of its own.

I make the adapter answer the span question itself through a public `getSpanSize(int position, int spanCount)`. Position-type 1 gives 1, and every other type gives `spanCount`. A position outside `0 .. items.size() - 1` gives 1, so a stale query cannot throw. I route the decision through `getItemViewType` instead of repeating the instanceof and marker checks. That way the span rule cannot drift from the view type rule: if the Telegram tile ever changes type, its span follows. The -1 type also gets the full span. That hardly matters, because `onCreateViewHolder` returns null for it, but treating "not a tile" as "a row" is the safer default.

To make this work without extra wiring in the owner, I override `onAttachedToRecyclerView`. When the `RecyclerView` already has a `GridLayoutManager`, I install a small `SpanSizeLookup` subclass that asks `getSpanSize` with the manager's current span count. I read `getSpanCount()` on every call rather than capturing it at attach time, so the lookup stays right if the owner changes the span count later, for example on rotation. The lookup is a private inner class that holds the manager it was made for, so no caller sees a new public type.

I also considered simply exposing the lookup and letting the owner call `setSpanSizeLookup` on its grid. The public `getSpanSize` keeps that route open for owners with their own lookup. But the activity builds the adapter with a bare constructor and only sets `items` and `listener`, and an opt-in step would leave that screen exactly as broken as it is now. So installing on attach is the default. The public `fullWidthRows` flag, defaulting to true, lets an owner that already manages spans switch the automatic install off before setting the adapter.

The lookup replaces whatever the grid had. So I remember the previous lookup in a private field when attaching, and `onDetachedFromRecyclerView` restores it. I restore only if the grid still holds one of my lookups; if the owner replaced it meanwhile, I leave theirs alone. Either way the remembered field is cleared on detach, so the adapter does not keep a reference to the old lookup longer than needed.

There are some edge cases. If the layout manager is set after the adapter, `onAttachedToRecyclerView` sees no grid and installs nothing. I document that the grid must be in place before the adapter is attached, which is also the usual order. A linear layout manager is untouched, because the `instanceof GridLayoutManager` check fails. If one adapter is attached to two grids, the single remembered field only covers the last one. Nothing in the program shares the adapter that way, since the views holder keeps a single `adapter` field.

What changes for callers is limited to grid layouts with `fullWidthRows` left true. Pack rows and the title now span the full width, while stickers and the Telegram tile keep one cell. The lines that assign `items` and `listener`, and the click listeners that read `adapter.listener`, are untouched and still compile. The view type numbers, the layouts, and the binding in `onBindViewHolder` all stay as they are.

Comments need updating too. The class comment now says how the list sizes its elements in a grid and that the owner can opt out. The comment on type 1 in `getItemViewType` gains the fact that it is the only single-cell type. The note on the title holder in `onCreateViewHolder`, which explains why it has no bind branch, also notes that it takes the full row.

One import is needed: `androidx.recyclerview.widget.GridLayoutManager`. It comes from the same RecyclerView library the file already imports `RecyclerView` from, so no new dependency is involved.

A test should pin down `getSpanSize` directly with a list like the example above and a span count of 4. It should expect 1 for positions 0 to 3, 4 for positions 4 to 6, and 1 for position 7, which is past the end. A second test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` and check three things: the manager's lookup now answers 4 for a pack position, that answer becomes 3 after the span count changes to 3, and the original lookup is back after the adapter is removed. A third test should check that setting `fullWidthRows` to false before attaching leaves the grid's lookup as it was.

@@ -4,6 +4,11 @@
  * builds the holder for that number, and onBindViewHolder fills it by checking the holder's class.
  * The owner assigns the public items list and listener before the RecyclerView lays out. Clicks go
  * to listener classes that each receive this adapter.
+ *
+ * In a GridLayoutManager, stickers and the Telegram tile take one cell each while pack rows and the
+ * recommendation title take the whole row. The adapter installs that span lookup itself when it is
+ * attached to a RecyclerView that already has a grid layout manager, unless fullWidthRows is false;
+ * owners with their own lookup can call getSpanSize from it instead.
  */
 package com.elrerel.illusion.himoji.main.module.sticker.pack.view;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mbridge.msdk.dycreator.baseview.a_2;
@@ -40,6 +46,16 @@
 
     public PackDetailListener listener;
 
+    /**
+     * When true, attaching to a RecyclerView with a GridLayoutManager makes pack rows and the
+     * recommendation title span the full width. Set to false before attaching to keep the grid's
+     * own span lookup.
+     */
+    public boolean fullWidthRows = true;
+
+    /** The grid's lookup before this adapter replaced it, restored on detach. */
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+
 
     @Override
     public final int getItemCount() {
@@ -50,7 +66,8 @@
     public final int getItemViewType(int position) {
         Object o = items.get(position);
         // Stickers and the Telegram marker share type 1, so both use the sticker layout and bind
-        // tells them apart by the item itself.
+        // tells them apart by the item itself. Type 1 is also the only type that takes a single
+        // grid cell; see getSpanSize.
         if ((o instanceof StickerInfo)||("USE_TELEGRAME".equals(o))) {
             return 1;
         }
@@ -62,6 +79,58 @@
         }
         // Any other element gets -1, for which onCreateViewHolder returns null.
         return -1;
+    }
+
+    /**
+     * Returns how many grid spans the element at the position takes: one for sticker tiles and the
+     * Telegram tile, spanCount for pack rows, the recommendation title and anything else. A
+     * position outside the list gets one span.
+     */
+    public final int getSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= items.size())
+            return 1;
+        return getItemViewType(position) == 1 ? 1 : spanCount;
+    }
+
+    private final class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        RowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the span count on every call so later span count changes are honoured.
+            return StickerDetailPackAdapter.this.getSpanSize(position, grid.getSpanCount());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!fullWidthRows)
+            return;
+        // Only a layout manager set before the adapter is seen here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            previousSpanLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new RowSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (previousSpanLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Leaves a lookup alone that the owner installed after this adapter's.
+            if (grid.getSpanSizeLookup() instanceof RowSpanLookup)
+                grid.setSpanSizeLookup(previousSpanLookup);
+        }
+        previousSpanLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -125,6 +194,7 @@
         if (viewType == 3) {
             View convertView = a_2.c(parent, R.layout.recycler_pack_guess_title, parent, false);
             // The title row has no branch in onBindViewHolder, so it shows the layout as inflated.
+            // Like pack rows, it takes the whole row in a grid.
             return new RecommendTitleViewHolder(convertView);
         }
         // Returned for type -1, meaning the element was none of the known kinds.
